The WTP list view model spells out the same work twice in two areas. The token check and the detail request each assemble their JSON body by hand, and the plain list and the search list each have their own full paging setup, differing only in the search text. A change to the content type or page size therefore has to be made in two places, and missing one makes the paths drift apart silently. Please give each of these one definition. Request contents, paging behaviour and the public functions must stay exactly as they are.

There are two separate duplications here. The first is the request body. Both `checkToken` and `fetchWtpDetail` create a `JSONObject`, put `api_token` from `getAppUtils().getApiToken()` into it, parse the same media type string and call `RequestBody.create`. The only real difference is that `fetchWtpDetail` also puts `vlg_wtp_id`.

The second is the paging setup. `createPagedPosts` and `createSearchPagedPosts` build a `Pager` with an identical `PagingConfig`: a `pageSize` of 20 and `enablePlaceholders` set to true. They differ in the first argument given to `WtplistDataSource`, which is an empty string in one and `newText` in the other. So the plain list is already the search list with empty text, only written out a second time.

None of this is wrong at runtime today; the risk lies in the next change. If someone raises `pageSize` in one function and forgets the other, the list pages differently depending on whether the user has searched, and nothing fails to compile. The same goes for the media type: a new charset in one request and not in the other would be hard to notice.

For paging, I keep the name `createPagedPosts` and give it a leading `newText` parameter, so `createSearchPagedPosts` has no reason to exist. `getPagedPosts` passes an empty string and `searchPosts` passes its own `newText`. I considered having one private function delegate to the other, but that leaves two names for one operation. I also considered a default value for `newText`, but with a single caller that needs the empty text, an explicit argument at the call is clearer. Both functions are private, so the new signature affects nobody outside the class.

For the request body, I add a private `createTokenRequestBody` that puts the token, lets the caller add fields, and then serialises the object. The extra fields come in through a lambda with `JSONObject` as receiver, empty by default. A nullable `wtpId` parameter would be shorter, but it would tie a general helper to one request. A map parameter would also work, yet it only adds a second container that has to be copied into the `JSONObject`. With the lambda, `fetchWtpDetail` still calls the same `put` with the same `Int`.

Take a token of `abc` and a `wtpId` of 42. Under the present lines `fetchWtpDetail` puts `api_token` first and `vlg_wtp_id` second, giving an object equivalent to `{"api_token":"abc","vlg_wtp_id":42}`. Under the new lines the helper puts the token, then runs the lambda, which puts 42 under `vlg_wtp_id`, so the fields and the order of the `put` calls are the same. `checkToken` passes no lambda, so its object holds only `api_token`, as it does now.

For paging, `searchPosts` with `newText` of `north` creates sources through `WtplistDataSource("north", newtoday, bundle)` both before and after. `getPagedPosts` has no search text, and its sources are still created with an empty string as first argument. One thing needs care: `newText` and `newtoday` are both strings, so swapping them would compile. I keep the order the `WtplistDataSource` constructor already takes, with `newText` first, so the call and the factory line read the same way.

The timing has to stay the same too. Both request bodies are built before `coroutineScope.launch`, outside the `try`, and in `fetchWtpDetail` also before progress is set to `View.VISIBLE`. Calling the helper at the same point keeps that, so an exception while reading the token still surfaces where it does today. On the paging side, each call still builds a new `Pager`, and `pagingSourceFactory` is still a lambda that creates a new source each time. I must not move the source out of that lambda, because a `PagingSource` cannot be reused after invalidation.

The comment in `createPagedPosts` says that this path passes empty search text, which stops being true once both paths share the function, so I reword it. The local `pager` variable only holds the flow until the return, so I return the flow directly. `WtpreportDetailActivity` calls `fetchWtpDetail(wtpId)` and observes `getWtpDetailsLiveData()`, and neither signature changes. `searchPosts` still stores its flow in `newpostsLiveData` before returning it.

A test should pin down the two bodies: write each `RequestBody` to a buffer, parse it, and check that the token check sends only `api_token` while the detail request sends `api_token` and the numeric `vlg_wtp_id`. It should also check the content type on both. For paging, the useful check is that a search hands its text to the data source and the plain list hands over an empty string. That probably needs a fake API behind `WtplistDataSource`, and I still have to check how easily one can be substituted.

@@ -67,11 +67,7 @@
     }
 
     fun checkToken() {
-        val jsonObject = JSONObject()
-        jsonObject.put("api_token", getAppUtils().getApiToken())
-
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = RequestBody.create(mediaType, jsonObject.toString())
+        val requestBody = createTokenRequestBody()
 
         coroutineScope.launch {
             try {
@@ -100,7 +96,7 @@
     fun getPagedPosts(newtoday: String, bundle: Bundle): Flow<PagingData<Wtplistresultdata>> {
         // Returns a new Pager flow on each call without storing it, so flows from separate calls
         // do not share loaded pages.
-        return createPagedPosts(newtoday, bundle)
+        return createPagedPosts("", newtoday, bundle)
     }
 
     fun getPagedPostsFlow(): Flow<PagingData<Wtplistresultdata>> {
@@ -113,16 +109,12 @@
         bundle: Bundle
     ): Flow<PagingData<Wtplistresultdata>> {
         // Replaces the stored flow so that getPagedPostsFlow returns the latest search.
-        newpostsLiveData = createSearchPagedPosts(newText, newtoday, bundle)
+        newpostsLiveData = createPagedPosts(newText, newtoday, bundle)
         return newpostsLiveData
     }
 
     fun fetchWtpDetail(wtpId: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.put("api_token", getAppUtils().getApiToken())
-        jsonObject.put("vlg_wtp_id", wtpId)
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = RequestBody.create(mediaType, jsonObject.toString())
+        val requestBody = createTokenRequestBody { put("vlg_wtp_id", wtpId) }
 
         // Using coroutine to make API call
         setProgressVisibility(View.VISIBLE)
@@ -178,35 +170,33 @@
     fun setProgressVisibility(visibility: Int) {
         progressVisibility.value = visibility
     }
+
+    /**
+     * Builds a JSON request body that carries the stored API token. addFields can put further
+     * fields into the same object after the token.
+     */
+    private fun createTokenRequestBody(addFields: JSONObject.() -> Unit = {}): RequestBody {
+        val jsonObject = JSONObject()
+        jsonObject.put("api_token", getAppUtils().getApiToken())
+        jsonObject.addFields()
+
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        return RequestBody.create(mediaType, jsonObject.toString())
+    }
+
     private fun createPagedPosts(
+        newText: String,
         newtoday: String,
         bundle: Bundle
     ): Flow<PagingData<Wtplistresultdata>> {
         // pagingSourceFactory builds a new WtplistDataSource on each refresh, because a
-        // PagingSource cannot be reused after invalidation; this path passes empty search text.
-        val pager = Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = true
-            ),
-            pagingSourceFactory = { WtplistDataSource("", newtoday, bundle) }
-        ).flow
-        return pager
-    }
-
-    private fun createSearchPagedPosts(
-        newText: String, newtoday: String, bundle: Bundle
-    ): Flow<PagingData<Wtplistresultdata>> {
-        // Same configuration as createPagedPosts; only the search text given to each new source
-        // differs.
-        val pager = Pager(
+        // PagingSource cannot be reused after invalidation. newText is empty for the plain list.
+        return Pager(
             config = PagingConfig(
                 pageSize = 20,
                 enablePlaceholders = true
             ),
             pagingSourceFactory = { WtplistDataSource(newText, newtoday, bundle) }
         ).flow
-
-        return pager
     }
 }
